The cheat row tests only cover the friendly cases. Nothing checks that a row recycled from a long cheat ends up exactly like a freshly built row for another cheat. Nothing checks what happens when the requested bitmap size is as large as the drawable or larger. Both edge cases can regress silently: stale buttons could stay in a reused row, or images could come out shrunk when they should not be. Tests should pin both down.

The first test reuses a fresh row as the view for row 6, the seven-button "Fast run" cheat. That proves a recycled row drops its old container and shares decoded bitmaps. It only goes one way, though: whatever row 0 holds is replaced by something longer. The other direction is the risky one. A row that already holds seven ImageViews is handed back for a cheat that may have fewer. An adapter that appends to, or partly reuses, the existing container would leave stray buttons behind. The `buttons` helper already asserts that cheatView holds exactly one child. I still want a case where the recycled row must equal a row built from scratch.

I do not know how many buttons row 0 has. I only know, from the existing comment, that it starts with RIGHT. So I do not hard-code a count. The new case builds a fresh row 0 and takes its title, its button count and its first bitmap. It then builds row 6 and passes that row back as the convertView for position 0. The new case asserts that the same View comes back, that the title and the child count match the fresh row, and that index 0 is the very RIGHT bitmap. If seven children survived from row 6, the count would be 7 instead of row 0's own count, and the test would fail.

For `Util.decodeSampledBitmapFromResource`, the existing traces all request sizes below 80, so the sample size is 1 or greater only because halving still fits. The rule the comments spell out is that the halving stops as soon as 80/2 = 40 falls below either requested side. That means any request at or above the drawable's own size must give a sample size of 1, and an 80 pixel bitmap with no upscaling. Under the traced rule, a request of (80, 80) stops at once because 40 < 80, and so does (200, 200). Both give a width of 80. The same holds when only one side is large: (1, 81) is held by the height because 40 < 81, and (1000, 1) is held by the width. Both return the full 80. I put these in a separate test so the existing trace comment stays accurate and each test keeps one purpose.

I leave out zero or negative requests. The traces do not say what the helper does with them, and a loop that keeps doubling could hang the test rather than fail it. Covering that would need a change in the helper itself first, not just a new assertion.

Nothing that already exists changes. Both additions are new test methods that reuse the `buttons` and `bitmap` helpers and the `eightyPixels` drawable choice. No import is needed, since TextView, ListView and Bitmap are already imported.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void rowRecycledFromTheSevenButtonCheatMatchesAFreshRow() {
+        CheatListAdapter adapter = new CheatListAdapter(context, Cheat.getPs4Cheats(context));
+        ListView parent = new ListView(context);
+        View fresh = adapter.getView(0, null, parent);
+        ViewGroup freshButtons = buttons(fresh);
+        Bitmap right = bitmap(freshButtons, 0);
+
+        // Row 6 holds 7 buttons. Handing its row back for row 0 must leave exactly what a fresh
+        // row 0 shows, with none of row 6's buttons kept behind.
+        View row = adapter.getView(6, null, parent);
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals(((TextView) fresh.findViewById(R.id.cheatTitle)).getText().toString(),
+                ((TextView) row.findViewById(R.id.cheatTitle)).getText().toString());
+        ViewGroup buttons = buttons(row);
+        assertEquals(freshButtons.getChildCount(), buttons.getChildCount());
+        assertSame(right, bitmap(buttons, 0));
+    }
+
+    @Test
     public void sampleSizeIsTheLargestPowerOfTwoThatKeepsBothSidesAtTheRequestedSize() {
         // A sample size of 1 gives 80 in both checks, so this drawable is 80 by 80.
         int eightyPixels = R.drawable.xbox_a;
@@ -79,4 +98,16 @@
         assertEquals(40, Util.decodeSampledBitmapFromResource(context.getResources(), eightyPixels, 10, 30).getHeight());
         assertEquals(10, Util.decodeSampledBitmapFromResource(context.getResources(), eightyPixels, 10, 10).getWidth());
     }
+
+    @Test
+    public void requestAtOrAboveTheDrawableSizeKeepsItAtFullSize() {
+        int eightyPixels = R.drawable.xbox_a;
+        // A request at or above 80 stops at once, since 80/2 = 40 is below it, so the size stays
+        // 1 and the bitmap is neither shrunk nor scaled up.
+        assertEquals(80, Util.decodeSampledBitmapFromResource(context.getResources(), eightyPixels, 80, 80).getWidth());
+        assertEquals(80, Util.decodeSampledBitmapFromResource(context.getResources(), eightyPixels, 200, 200).getWidth());
+        // One large side is enough to hold the size at 1, however small the other request is.
+        assertEquals(80, Util.decodeSampledBitmapFromResource(context.getResources(), eightyPixels, 1, 81).getHeight());
+        assertEquals(80, Util.decodeSampledBitmapFromResource(context.getResources(), eightyPixels, 1000, 1).getWidth());
+    }
 }
